Once polling is started, nobody can end it except the property itself. If the debug property never reads true, the timer fires every 30 seconds for as long as the process lives, and the callback stays reachable with it. Please give callers a `stop` method to call off polling.

It should work at any time, including from inside the callback during the very first reading, and do nothing when no polling is active. The last value read should still be reported afterwards, and a later `start` should poll afresh. Callers that never stop polling must notice no difference.

Polling has exactly one natural end today. The chain finishes with onlyTrue.firstElement().subscribe(), so the interval is disposed when a true value passes the filter and, errors aside, at no other time. The existing comment admits as much: if the property never reads true, polling goes on indefinitely. The Disposable that subscribe() returns is thrown away, so neither this class nor its caller holds anything that could end the run early. For a process that is normally not in debug mode, that is the usual case and not a rare one.

The obvious remedy is to keep that Disposable in a field and dispose it on request. I don't want that, because of the zero initial delay. The first tick is due at once, so the first callback can run before subscribe() has returned and before the field is assigned. A callback that asks to stop at that moment would find nothing to dispose, and the run would then carry on as if nobody had asked. If the scheduler from getImmediate() runs work on the calling thread, which I would have to check, the gap would be wider still.

A stop signal inside the pipeline avoids this. I give the poller a subject named stops and put takeUntil(stops) directly on the interval. takeUntil subscribes to its signal before it subscribes to the source, so the run is already listening when the first tick arrives. The signal completes the stream and disposes the interval, and firstElement passes that completion on as an empty result, which the bare subscribe() accepts silently. When a run ends by itself on a true reading, disposing the chain also drops its subscription to stops, so finished runs do not pile up in the poller.

The choice of subject matters. A PublishSubject remembers nothing, so a stop with no active run has no effect, and a start that follows is not cancelled by an old signal. A BehaviorSubject would replay the last signal and end every later run at once. Because stop may be called from several threads, I wrap the subject with toSerialized(), since a plain PublishSubject expects its onNext calls not to overlap. One signal reaches every active run, which suits start, as nothing in it prevents a second call while the first run is still going.

Take a property that reads false at 0 and 30 seconds and turns true at 50, with the caller wanting out at 45. Under the present lines there is no way to ask: the tick at 60 reads true, the flag becomes true and block runs again. With the new lines, stop() at 45 disposes the interval, no tick comes at 60, and isDebugEnabled() keeps returning false. If instead nobody calls stop(), the tick at 60 stores true, runs block and ends the run, exactly as it does now.

The other case worth walking through is a callback that calls stop() on the first false reading. Today that reading is followed by a tick every 30 seconds. With takeUntil in place the callback returns, the stream completes, and no second tick is delivered. What I can't promise is the moment of a stop from another thread: a reading already under way there may still be stored and announced, so the comment on stop() says that plainly.

stop() leaves debugEnabled alone. The logger factory combines isDebugEnabled() with a device check, and resetting the flag would change its answer just because polling had ended. Its existing start call needs no change. A restarted run builds a new chain with its own distinctUntilChanged, so its first reading is announced even if it equals the last one, and the comment on start has to cover the new way a run can end.

Tests should pin down five things: a stop between ticks prevents further callbacks, a stop from within the first callback holds, a stop before start does not block that start, a restart announces its first reading, and the flag survives a stop. A controllable scheduler would make these quick, but the scheduler is fetched statically inside start, so how to substitute it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs an RxJava pipeline that reads a system property on a timer, records each changed reading
- * and calls the caller's callback, then stops once the flag reads true. The Kotlin lambdas
+ * and calls the caller's callback, then stops once the flag reads true or the caller calls stop.
+ * The Kotlin lambdas
  * DebugPropertyReader, EffectConsumer and BooleanIdentity do the work of the map, doOnNext and
  * filter steps. Three static adapters null-check what those steps pass and forward it to the
  * lambdas. The debugEnabled field is shared between the pipeline, which writes it, and
@@ -11,6 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,13 @@
      * isDebugEnabled already sees the new reading.
      */
     private boolean debugEnabled;
+
+    /**
+     * Carries the stop signal to every active polling run. It replays nothing, so a signal sent
+     * before start does not end the run that start begins. It is serialized because stop may be
+     * called from several threads at once.
+     */
+    private final Subject<Unit> stops = PublishSubject.<Unit>create().toSerialized();
 
     /**
      * This and the next two adapters null-check the Rx value and the lambda, then call invoke.
@@ -50,7 +60,9 @@
     }
 
     // Reads the property now and every 30 seconds. Each changed value is stored
-    // and block is run; polling stops after the first true reading.
+    // and block is run; polling stops after the first true reading or when stop
+    // is called. A start after a stop polls afresh, so its first reading is
+    // announced even if it equals the last one stored.
     public void start(final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
 
@@ -58,7 +70,10 @@
         // wait out a full period.
         Observable<Long> ticks =
                 Observable.interval(0, 30, TimeUnit.SECONDS,
-                        Schedulers.getImmediate());
+                        Schedulers.getImmediate())
+                        // takeUntil listens to stops before the interval starts, so even the
+                        // callback for the first reading can end polling.
+                        .takeUntil(stops);
 
         Function1 reader = DebugPropertyReader.instance;
         // distinctUntilChanged drops repeated readings. For example, readings false, false, true
@@ -78,11 +93,21 @@
                 effects.filter(value -> isSet(predicate, value));
 
         // firstElement disposes the interval once the first true value passes the filter, which
-        // ends polling. If the property never reads true, polling goes on indefinitely.
+        // ends polling. If the property never reads true, polling goes on until stop is called;
+        // the stream then completes without a value, which subscribe accepts silently.
         onlyTrue.firstElement().subscribe();
     }
 
-    // Returns the in-memory debug flag.
+    /**
+     * Ends every polling run that start has begun on this object, and does nothing if none is
+     * active. It may be called from the callback itself. When it is called from another thread,
+     * a reading already under way may still be stored and announced. The last value read is kept.
+     */
+    public void stop() {
+        stops.onNext(Unit.INSTANCE);
+    }
+
+    // Returns the in-memory debug flag, which keeps its last value after polling ends.
     public boolean isDebugEnabled() {
         return this.debugEnabled;
     }
